The circle invitation record screen requests its totals and its first page of records only once, when it opens. If someone joins or refunds while the screen is open, or if one of those requests fails, the only remedy is to leave and come back. Tapping any of the four totals should reload both the totals and the list, show a short "正在刷新" message, and bring the list back to its top once the new first page arrives. What is on screen should stay until then, and a late response from before a reload must never overwrite or extend newer content.

At present initData reads the circle id and then calls getCircleInvitationRecordDashBoard and getCircleInvitationRecordData once each. The other call to the list request is in onLoadMore, and it runs only when mPage is above 0. Neither path asks for the totals again, and neither asks for page 0 again after the screen has opened. The figures therefore age for as long as the screen stays open.

A failed first page is worse than an old one. mPage advances only at the end of the success handler, so after a failure it is still 0. onLoadMore then skips its request, because its condition is mPage > 0. The user has an empty list and nothing in this activity that fetches it again, so a manual reload is useful for recovery as well as for fresh numbers.

For the trigger I choose a tap on any of the four totals. Those views already exist and the board handler fills them, so no layout has to change, and the numbers are a natural thing to tap when they look out of date. Reloading automatically whenever the user returns to the screen is the obvious alternative. I reject it because it would throw away the user's place in a long list without being asked. A tap is deliberate, so moving the list back to the top is then acceptable.

Sending both requests again is easy, but the paging needs care. The simplest approach would set mPage to 0 and call the existing functions. If that reload then failed, mPage would stay at 0 while the old rows were still displayed, and onLoadMore would refuse every further page. I prefer to pass the page as an argument and leave mPage alone until a response succeeds. A failed reload then leaves the old rows, the old totals and the old paging position usable.

The second difficulty is ordering. The comment in initData says that the order of the two results is harmless because they update different views. That holds for one board request and one list request. Once a reload is possible, two board responses can compete for the same four text views, and two list responses can compete for the same adapter. The later arrival would win even if it belongs to the older request.

I therefore number the reloads. mReloadCount goes up each time both requests are sent, and each request carries its number to its success handler. mBoardReload and mListReload record which reload is currently displayed in each half of the screen. A handler returns early when its number is lower than the displayed one. The two halves need separate records because one request may succeed while the other fails or is still running.

I compare with the reload that is displayed, and not with the latest one that was sent. If the check used mReloadCount, a tap would immediately invalidate everything in flight. Should the new request then fail, a good older response would have been discarded for nothing, and a discarded page could leave the load-more row waiting. With the displayed number, an older response is dropped only after something newer has really taken its place.

A load-more request belongs to the list it extends, so onLoadMore passes mListReload together with mPage. Suppose reload 1 is displayed, mPage is 3 and a request for page 3 is in flight when the user taps a total. If the first page of reload 2 arrives first, mListReload becomes 2 and mPage becomes 1. The page 3 response still carries reload 1, so it is ignored. If page 3 arrives first, it is appended as usual, and the new first page then replaces all the rows.

In the ordinary case the request values stay the same. Opening the screen makes reload 1 and asks for page 0 with size 10, as the present call does with mPage at 0. After that page succeeds, the present mPage++ gives 1, and page + 1 also gives 1. The next onLoadMore asks for page 1 either way. The difference appears after a failed opening: today mPage is 0 and nothing more is requested, whereas a tap now asks for page 0 again as reload 2.

An empty reload needs no special handling. Page 0 still installs the empty view when no rows came back, and setNewInstance still replaces the rows, so a list that has become empty shows its empty state. Scrolling to position 0 sits in the page 0 branch only, so appending a later page does not move the user. Quick repeated taps send several reloads, which costs some traffic, but the numbering keeps the displayed result in order. I accept that instead of adding a busy flag, which would have to be cleared on every failure path.

A reload that changes no numbers would look as if the tap did nothing, so I show a short Toast when it starts. I say only that refreshing has begun, because at that point the outcome is unknown. Failures go on to whatever BaseSubscriber does with them, which probably includes telling the user, although that still has to be checked. CircleControllerActivity opens this screen through launchActivity with a circle id, and nothing about that call needs to change.

A test should pin down the order of responses more than the tap itself. With a controllable service, it should open the screen, tap a total, deliver the responses of reload 2 and then those of reload 1, and check that the rows and totals of reload 2 remain. A second test should deliver a late page 3 after a new first page and check that nothing is appended and that the next page asked for is 1. A third should fail the opening list request, tap a total and expect another request for page 0.

@@ -5,11 +5,15 @@
  * load-more module: each response replaces or appends rows, marks whether more exist, and advances
  * mPage. The circle id arrives in the intent under "circleId" and is read once, before either
  * request is made.
+ *
+ * A tap on any of the four totals sends both requests again. Requests are numbered by reload, and
+ * a response that is older than what is already on screen is dropped instead of being shown.
  */
 package com.alreno.zhizhe.maincircle.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -31,6 +35,14 @@
     // Zero-based index of the next list page; the board request neither reads nor changes it.
     private var mPage = 0
     private var mCircleId = 0L
+
+    // Number of the latest reload sent; opening the screen is reload 1, each tap adds one.
+    private var mReloadCount = 0
+
+    // Reloads whose results are on screen now. They are kept apart because the board and the list
+    // can succeed or fail independently.
+    private var mBoardReload = 0
+    private var mListReload = 0
     private lateinit var mAdapter: InviteHistoryForCircleAdapter
 
     companion object {
@@ -55,25 +67,46 @@
     private fun initData() {
         // Falls back to 0 when the intent carries no id, and both requests then use that value.
         mCircleId = intent.getLongExtra("circleId", 0)
-        // The board and list requests run with no ordering between their results, which is
-        // harmless because each one updates different views.
-        getCircleInvitationRecordDashBoard()
-        getCircleInvitationRecordData()
+        loadBoardAndFirstPage()
     }
 
-    private fun getCircleInvitationRecordDashBoard() {
+    /**
+     * Requests the totals and page 0 of the list under a new reload number. Nothing is cleared
+     * here, so the old rows, totals and mPage stay usable until a response replaces them.
+     */
+    private fun loadBoardAndFirstPage() {
+        mReloadCount++
+        // The board and list requests run with no ordering between their results, which is
+        // harmless because each one updates different views. Results of different reloads do
+        // share views, so each request carries its reload number.
+        getCircleInvitationRecordDashBoard(mReloadCount)
+        getCircleInvitationRecordData(mReloadCount, 0)
+    }
+
+    private fun refreshByTap() {
+        // The numbers may come back unchanged, so the tap is acknowledged right away.
+        Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show()
+        loadBoardAndFirstPage()
+    }
+
+    private fun getCircleInvitationRecordDashBoard(reload: Int) {
         mDisposable = AppClient.getAPIService().getCircleInvitationRecordDashBoard(mCircleId)
                 .compose(BaseRxJava.handleResult())
                 .compose(BaseRxJava.io_main())
                 .subscribeWith(object : BaseSubscriber<CircleInvitationRecordBoardBean>(this) {
                     override fun onNext(data: CircleInvitationRecordBoardBean) {
-                        getCircleInvitationRecordDashBoardSucceed(data)
+                        getCircleInvitationRecordDashBoardSucceed(data, reload)
                     }
                 })
         addSubscription(mDisposable)
     }
 
-    private fun getCircleInvitationRecordDashBoardSucceed(data: CircleInvitationRecordBoardBean) {
+    private fun getCircleInvitationRecordDashBoardSucceed(data: CircleInvitationRecordBoardBean, reload: Int) {
+        // The totals of a newer reload are already shown.
+        if (reload < mBoardReload) {
+            return
+        }
+        mBoardReload = reload
         // Each total is shown through toString, so the numbers appear without any formatting.
         tv_invite_count.text = data.inviteCount.toString()
         tv_invite_income.text = data.inviteIncome.toString()
@@ -81,27 +114,33 @@
         tv_refund_count.text = data.refundCount.toString()
     }
 
-    private fun getCircleInvitationRecordData() {
-        mDisposable = AppClient.getAPIService().getCircleInvitationRecordList(mCircleId, mPage, 10)
+    private fun getCircleInvitationRecordData(reload: Int, page: Int) {
+        mDisposable = AppClient.getAPIService().getCircleInvitationRecordList(mCircleId, page, 10)
                 .compose(BaseRxJava.handleArrayResult())
                 .compose(BaseRxJava.io_main())
                 .subscribeWith(object : BaseSubscriber<List<CircleInvitationRecordBean>>(this) {
                     override fun onNext(data: List<CircleInvitationRecordBean>) {
-                        getCircleOwnerInvitationRecordListSucceed(data)
+                        getCircleOwnerInvitationRecordListSucceed(data, reload, page)
                     }
                 })
         addSubscription(mDisposable)
     }
 
-    private fun getCircleOwnerInvitationRecordListSucceed(data: List<CircleInvitationRecordBean>) {
+    private fun getCircleOwnerInvitationRecordListSucceed(data: List<CircleInvitationRecordBean>, reload: Int, page: Int) {
+        // The list already holds rows of a newer reload, so this page no longer belongs to it.
+        if (reload < mListReload) {
+            return
+        }
         // Page 0 replaces the rows and shows the empty view if none came back; later pages are
         // appended.
-        if (mPage == 0) {
+        if (page == 0) {
+            mListReload = reload
             if (data.isEmpty()) {
                 val emptyView = EmptyView.getEmptyView(mActivity, "暂无记录", R.drawable.ic_nodata)
                 mAdapter.setEmptyView(emptyView)
             }
             mAdapter.setNewInstance(data.toMutableList())
+            rv_invite.scrollToPosition(0)
         } else {
             mAdapter.addData(data)
         }
@@ -112,7 +151,8 @@
             mAdapter.loadMoreModule.loadMoreComplete()
         }
         // After a full first page of 10, mPage becomes 1, so the next onLoadMore asks for page 1.
-        mPage++
+        // Counting from the page received also restarts the paging after a reload.
+        mPage = page + 1
     }
 
     private fun initView() {
@@ -120,12 +160,16 @@
         rv_invite.adapter = mAdapter
         mAdapter.loadMoreModule.setOnLoadMoreListener(this)
         rv_invite.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
+        listOf(tv_invite_count, tv_invite_income, tv_join_count, tv_refund_count).forEach {
+            it.setOnClickListener { refreshByTap() }
+        }
     }
 
     override fun onLoadMore() {
-        // Only pages after the first are requested here; page 0 always comes from initData.
+        // Only pages after the first are requested here; page 0 always comes from
+        // loadBoardAndFirstPage. The page extends the list on screen, so it takes that reload.
         if (mPage > 0) {
-            getCircleInvitationRecordData()
+            getCircleInvitationRecordData(mListReload, mPage)
         }
     }
 }
